Changing the ratio of a ScaleImageView through setScaleWidth or setScaleHeight once it is on screen has no visible effect until something else happens to trigger a layout, so the image keeps the height of its old ratio. A changed ratio should show up without the caller doing anything further. Setting the value the view already has should not cause any layout work.

Both setters do a single thing: they assign the field. The height of this view depends on that field, because it follows the measured width times the height-to-width ratio, yet nothing tells the view tree that the size is out of date. The comment above setScaleHeight even admits that no layout is requested and that a change waits for the next measure pass. That is optimistic: the platform's View.measure can skip onMeasure when the specs are unchanged and no layout was requested on the view, so even a later pass through the parent may leave the stale height in place.

Take a view 800 pixels wide whose parent leaves the height free, laid out at 4 to 3 and therefore 600 high. Calling setScaleWidth(16) and setScaleHeight(9) today stores both numbers and the view stays 600 high. With a layout requested from each setter, the next pass measures it again and it becomes 450 high. Calling setScaleHeight(9) once more finds the same value stored, returns at once and schedules nothing.

I want the request inside the setters, not in the callers. UploadPicBigHolder sets the width part and then the height part on its ivPic, and having every such place remember a requestLayout afterwards is easy to forget. Calling invalidate instead would only redraw at the old size. A combined setter for both parts would avoid the moment between the two calls when the ratio is half updated, but it would leave the existing pair just as broken, and that moment does no harm: requestLayout only marks the view and schedules a pass, so when both calls run back to back on the UI thread, the mixed ratio of 16 to 3 is never measured.

The equality check matters because a holder probably applies the same ratio each time it is bound, and an unconditional request would then cost a layout pass for no change in size. Zero needs no special handling. Moving a part from 9 to 0 switches scaling off and is a real size change, so it has to request a layout as well, and comparing old and new values covers that. Going from 0 to 9 while the other part is still zero requests a layout that changes nothing, which I accept for the sake of simple setters. The signatures stay as they are; the one thing a caller can notice is the layout that follows a changed value.

The setter comment becomes false and has to be rewritten, and the description at the top of the file should say that a ratio changed later is picked up. A test should lay the view out, change one part and assert that isLayoutRequested is true, then lay it out again and check the new height. A second case should set the stored value again after a layout and assert that isLayoutRequested stays false, for the width part as well as the height part.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose height follows its measured width times a height-to-width ratio, taken from
  * XML attributes or the setters, unless the parent fixes or caps the height. With either part of
- * the ratio at zero, it measures exactly like a plain ImageView.
+ * the ratio at zero, it measures exactly like a plain ImageView. Changing the ratio through a
+ * setter requests a new layout, so the height follows without help from the caller.
  */
 package com.prirodex.xuetang.common.widget;
 
@@ -76,14 +77,26 @@
     }
 
     /**
-     * Setters only store the value and request no layout, so a change shows after the next measure
-     * pass.
+     * Sets the height part of the ratio; zero turns scaling off. A changed value requests a
+     * layout, since the measured height depends on it; the value already in use does nothing.
      */
     public void setScaleHeight(int scaleHeight) {
+        if (this.scaleHeight == scaleHeight) {
+            return;
+        }
         this.scaleHeight = scaleHeight;
+        requestLayout();
     }
 
+    /**
+     * Sets the width part of the ratio; zero turns scaling off. Requests a layout under the same
+     * condition as {@link #setScaleHeight(int)}, so setting both parts in a row is fine.
+     */
     public void setScaleWidth(int scaleWidth) {
+        if (this.scaleWidth == scaleWidth) {
+            return;
+        }
         this.scaleWidth = scaleWidth;
+        requestLayout();
     }
 }
